The member-info edit tests leave gaps. After a save, only the businessType code is checked on the server; the saved name and city are checked only through the card. Nothing checks that reopening 编辑资料 shows what was just saved rather than the old values. Nothing checks that saving one changed field keeps the fields the user did not touch. The empty-WeChat case also does not check that the stored WeChat survives. These are the failures a user would notice first, so the suite should cover them and check the server state directly.

The test class edits a member's information from 编辑资料 on my card. memberWithDetail signs in, makes the account a member and fills the server's detail object with a name, WeChat, position, city and business type, then returns that object. The tests can read server state straight from it. card keeps one MainActivity across calls, so the card can be opened a second time after a save.

savedDetailIsReadBackOnTheCard changes name and city and submits. It then checks the toast "修改成功" and that detail's businessType is still "12". The saved name and city are checked only through the reopened card's tv_name_vip and tv_city. That checks the card, not what the server stored. The header says the tests check server state directly, but for realName and shopCity they do not. If the card ever showed cached values or values from some other source, this test would still pass. I want two direct assertions on detail: realName "李小四" and shopCity "宁波".

The form itself is not covered on a second visit. The form fills from the server's detail, and the first test proves that once, with "李四". It does not prove that a later visit reads the new values. A form that loaded from an old copy would show "李四" and "杭州" again, and no current test would notice. I want a test that saves "李小四" and "宁波", opens 编辑资料 again through open(), and waits until the name field reads "李小四". It then checks that the city reads "宁波", that the WeChat field still reads "ls01", and that the business type still shows its description "京东" rather than the code.

open() can be called a second time in one test. It goes through card(), which reuses main, and the first test already reopens the card after the edit page finishes. Reaching tv_edit_vip again from a fresh MyCardActivity is probably fine for the same reason. Each test gets its own mobile number, continuing the pattern, so accounts do not share state: "13800000013" for the reopen test and "13800000014" for the next one.

The second gap is partial edits. Every current save changes the name. None checks that a save sending one changed field leaves the others alone. A form that posts only changed fields, or one that loses a value it did not touch, would wipe a member's name or city. The new test loads the form and waits until the name reads "李四" and WeChat reads "ls01". It changes only WeChat to "ls02", submits, and expects "修改成功". On the server it expects wechat "ls02", realName "李四", shopCity "杭州" and businessType "12".

companyPosition is also filled in the detail, but I do not assert it. I know of no form field for it here, so whether the save round-trips it is a separate question, and asserting it could pin behaviour nobody decided on. applyCustomerType is also left alone for the same reason: what I pin are fields the form visibly holds.

Three tests now submit and wait for the page to finish: the existing one and the two new ones. So I take the click on btn_apply_vipentry_submit followed by waitUntil(edit::isFinishing) into a small helper, submit. It is an instance method, not static like field, because it calls waitUntil, which comes from AppTest, and I do not want to assume that method is static. The empty-WeChat test does not use the helper. A refused save never finishes, so waiting for isFinishing there would only hang until the wait gives up. That test keeps its direct performClick.

In emptyWechatShowsItsToastAndSendsNothing the check on the server is realName still "李四". That shows the name change was not sent. But the field that was blanked is the one most at risk, and the test does not look at it. A client that refused the save but still pushed the blank WeChat on its own would pass. Adding assertEquals("ls01", detail.get("wechat").getAsString()) pins that the stored WeChat survives, and I extend the comment to say so.

Take the reopen test as an example. Before any code changes, suppose the form reloaded stale data on the second visit. The name field would show "李四", the wait for "李小四" would time out, and the test would fail. With correct reloading it shows "李小四" and "宁波" and passes. For the WeChat-only test, with an app that keeps untouched fields, detail ends as wechat "ls02", realName "李四", shopCity "杭州", businessType "12", and the test passes. With an app that dropped fields left unchanged, realName would be missing or empty and get would fail.

One edge concerns the load racing the user's typing. As in the existing empty-WeChat test, I wait for the loaded values before setting text, so the fill cannot overwrite them. In the WeChat-only test I wait on both name and WeChat. That is stricter than one field and costs nothing if the load fills everything at once, which is probably the case.

The header comment describes two tests, and that becomes false. I rewrite it to name four: the save read back on the card and on the server, the reopened form, the WeChat-only save, and the refused empty WeChat. I also mention submit and keep the rest of the description. No existing assertion is dropped or loosened. The first test only swaps its two submit lines for the helper and gains server checks.

@@ -1,9 +1,12 @@
 /*
  * Edits a member's information from 编辑资料 on my card (the Me tab's avatar). The first test saves
- * and checks that the reopened card shows the saved values. The second checks that an empty WeChat
- * field is refused before anything is sent. memberWithDetail makes the signed-in account a member
- * and fills the server's detail object, which it returns. Tests therefore check server state
- * directly. card reuses one MainActivity so the card can be opened again after saving.
+ * and checks that the server and the reopened card hold the saved values. The second checks that
+ * 编辑资料 opened again fills from what was saved. The third changes only the WeChat field and checks
+ * that the fields left alone keep their values. The last checks that an empty WeChat field is
+ * refused before anything is sent. memberWithDetail makes the signed-in account a member and fills
+ * the server's detail object, which it returns. Tests therefore check server state directly. card
+ * reuses one MainActivity so the card can be opened again after saving; submit saves and waits for
+ * the page to close.
  */
 package com.welmedor.app.activity.my;
 
@@ -73,6 +76,12 @@
         return a.findViewById(id);
     }
 
+    /** Submits the form and waits for the page to close, which it does only after a save. */
+    private void submit(EditMemberInfoActivity edit) {
+        edit.findViewById(R.id.btn_apply_vipentry_submit).performClick();
+        waitUntil(edit::isFinishing);
+    }
+
     @Test
     public void savedDetailIsReadBackOnTheCard() {
         JsonObject detail = memberWithDetail("13800000011");
@@ -84,9 +93,11 @@
 
         field(edit, R.id.et_apply_vipentery_name).setText("李小四");
         field(edit, R.id.et_apply_vipentery_city).setText("宁波");
-        edit.findViewById(R.id.btn_apply_vipentry_submit).performClick();
-        waitUntil(edit::isFinishing);
+        submit(edit);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        // The server holds the new name and city, not only the card that shows them.
+        assertEquals("李小四", detail.get("realName").getAsString());
+        assertEquals("宁波", detail.get("shopCity").getAsString());
         // Saving keeps businessType as the code 12 and does not replace it with the shown
         // description.
         assertEquals("12", detail.get("businessType").getAsString());
@@ -95,6 +106,39 @@
         // The card reads the saved name and city back from the server.
         waitUntil(() -> ((TextView) card.findViewById(R.id.tv_name_vip)).getText().toString().equals("李小四"));
         assertEquals("宁波", ((TextView) card.findViewById(R.id.tv_city)).getText().toString());
+    }
+
+    @Test
+    public void reopenedFormShowsTheSavedDetail() {
+        memberWithDetail("13800000013");
+        EditMemberInfoActivity edit = open();
+        waitUntil(() -> field(edit, R.id.et_apply_vipentery_name).getText().toString().equals("李四"));
+        field(edit, R.id.et_apply_vipentery_name).setText("李小四");
+        field(edit, R.id.et_apply_vipentery_city).setText("宁波");
+        submit(edit);
+
+        EditMemberInfoActivity again = open();
+        // The second form fills from what the first one saved, not from the values it started with.
+        waitUntil(() -> field(again, R.id.et_apply_vipentery_name).getText().toString().equals("李小四"));
+        assertEquals("宁波", field(again, R.id.et_apply_vipentery_city).getText().toString());
+        assertEquals("ls01", field(again, R.id.et_apply_vipentery_wechat).getText().toString());
+        assertEquals("京东", ((TextView) again.findViewById(R.id.spinner_apply_vipentry)).getText().toString());
+    }
+
+    @Test
+    public void changingOnlyWechatKeepsTheOtherFields() {
+        JsonObject detail = memberWithDetail("13800000014");
+        EditMemberInfoActivity edit = open();
+        waitUntil(() -> field(edit, R.id.et_apply_vipentery_name).getText().toString().equals("李四")
+                && field(edit, R.id.et_apply_vipentery_wechat).getText().toString().equals("ls01"));
+        field(edit, R.id.et_apply_vipentery_wechat).setText("ls02");
+        submit(edit);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("ls02", detail.get("wechat").getAsString());
+        // The fields left alone are saved as they were loaded.
+        assertEquals("李四", detail.get("realName").getAsString());
+        assertEquals("杭州", detail.get("shopCity").getAsString());
+        assertEquals("12", detail.get("businessType").getAsString());
     }
 
     @Test
@@ -107,9 +151,10 @@
         field(edit, R.id.et_apply_vipentery_wechat).setText("");
         edit.findViewById(R.id.btn_apply_vipentry_submit).performClick();
         // An empty WeChat field shows its toast, keeps the page open and leaves the server's
-        // realName unchanged.
+        // realName and wechat unchanged.
         assertEquals("请填写微信号码", ShadowToast.getTextOfLatestToast());
         assertFalse(edit.isFinishing());
         assertEquals("李四", detail.get("realName").getAsString());
+        assertEquals("ls01", detail.get("wechat").getAsString());
     }
 }
